Rows that `OrderEntity.create` builds for a contract's orders are not fit to insert. `parentId` is null, so the contract relation finds none of them. The rows also follow the DTO list, so an order can come before the one it intercepts, although the table needs the intercepted order first.

Please provide `OrderEntity.createForContract(orderDtos, contractId)`, returning the contract's rows already linked and in an insertable sequence, with one row per order id, the last DTO winning. References to orders outside the list stay as they are. `create` must keep its current behaviour.

The Factory has one builder, `create(orderDto)`, and it looks at a single DTO. Its own comment says that `parentId` keeps its default null, and the header says that the caller must set the contract id before inserting, or the contract relation in `ContractSnapshot` will not find the order. So the result of `create` is a half-finished row, and the missing step is only written down in a comment. If the caller forgets it, nothing fails: the orders are stored, but the contract appears to have none.

The second gap concerns sequence. `intercepted_order_id` points back into the same table, and the class comment states that the intercepted order has to be inserted before the order that refers to it. `create` cannot help with that, because it never sees the other orders. `ContractEntity` fills `paymentRows` by mapping `contract.orders` through `create`, so those rows keep whatever sequence the DTO list has. Room inserts a list row by row, and SQLite checks an ordinary foreign key at the end of each statement, so a reference to a later row is rejected even inside a transaction.

Take a contract with id 7 whose list holds order 12, which intercepts order 10, followed by order 10 itself. Mapping through `create` gives 12 and then 10, both with a null `parentId`. Inserting 12 into a table without order 10 breaks the reference, and if the insert did succeed, neither row would belong to contract 7. With `createForContract` the same input gives 10 and then 12, both with `parentId` 7, which can be inserted as they stand once the contract row exists.

Both facts are properties of the whole list and its contract, so I want a builder that receives exactly those two things. Changing `create` to demand a contract id would break the call that passes only a DTO. Making the foreign key deferred would remove the sequence problem inside a transaction, but it changes the table definition, so installed databases would need a migration. It would also do nothing for the null `parentId`. Arranging the rows in the Factory leaves the stored schema alone.

`createForContract` reuses `create` for the column mapping, so the two builders cannot drift apart, and then sets `parentId`, which is already a `var`. For the sequence I follow `interceptedOrderId` from each row through the rows of the same contract, collect that chain, and append it in reverse. A plain sort that puts rows without a reference first is not enough. If 3 intercepts 2 and 2 intercepts 1, then 3 and 2 both carry a reference, and a list of 3, 2, 1 would come out as 1, 3, 2. Following the chain gives 1, 2, 3.

The walk has to stop in three situations: the reference leads to no row in the list, the row has already been placed, or the row is already in the current chain. The last one matters for malformed data. If 1 intercepts 2 and 2 intercepts 1, the walk collects both, meets 1 again and ends with 2, 1. No sequence can satisfy such a pair under an immediate key, so I do not try to repair it, but the builder must not loop forever. An order that names itself stops in the same way and still yields one row.

A reference to an order outside the list needs a decision. I keep the id unchanged, because the intercepted order may already be stored, and clearing the column would silently lose that link. The caller is then still responsible for having that order in the table, and the comment on the new builder says so. Building a row from the nested order is tempting, but nothing tells me which contract it belongs to, and a row built from it might overwrite fuller data.

Keying the rows by `orderId` also settles repeated ids. The table holds one row per `order_id`, so two rows with the same id could only conflict, and I let the last DTO win. A DTO without an `orderId` still causes the `NullPointerException` that `create` documents, since every DTO goes through it.

Several comments have to follow. The header describes a Factory that always leaves `parent_id` null, which is true only of `create` from now on, and the companion comment speaks of one builder. `ContractEntity` keeps compiling and gets the same rows from `create` as before. Moving it, or the code that saves the rows, over to the new builder is a separate step, and where the contract id is at hand there still has to be checked.

Tests can work on plain DTOs without a database. They should pin down the 12 and 10 example with `parentId` 7, the three-order chain given in reverse, and unrelated orders keeping their list sequence. They should also cover an outside reference that survives unchanged, a repeated id that yields the last DTO's row, and a mutual interception that terminates with both rows present. One more check should confirm that `create` alone still leaves `parentId` null.

@@ -1,8 +1,9 @@
 /*
  * Room table for orders, one row per order_id, each row linked to its contract by parent_id and
  * optionally to another order it intercepts. Rows are built from network OrderDto objects by the
- * Factory, which leaves parent_id null. The caller must set the contract id before inserting, or
- * the contract relation in ContractSnapshot will not find the order.
+ * Factory. Its createForContract returns linked rows in insertion order. Its create builds a
+ * single row and leaves parent_id null, so there the caller must set the contract id before
+ * inserting, or the contract relation in ContractSnapshot will not find the order.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -31,6 +32,7 @@
 /**
  * Every column except the Boolean flags is nullable. intercepted_order_id points back into this
  * same table, so the intercepted order has to be inserted before the order that refers to it.
+ * Factory.createForContract arranges the orders of one contract that way.
  */
 data class OrderEntity(
     @ColumnInfo(name = "order_id")
@@ -79,13 +81,13 @@
     @ColumnInfo(name = "parent_id")
     var parentId: Int? = null, // ссылка на контракт
 ) {
-    // Named companion, so the builder is reached as OrderEntity.create(dto) or
-    // OrderEntity.Factory.create(dto).
+    // Named companion, so the builders are reached as OrderEntity.create(dto) and
+    // OrderEntity.createForContract(dtos, contractId), or through OrderEntity.Factory.
     companion object Factory {
         /**
          * Throws NullPointerException when the DTO has no orderId, because the primary key column
          * cannot hold null here. orderName is always set to null, and parentId keeps its default
-         * null.
+         * null. Use createForContract for rows that are to be inserted under a contract.
          */
         fun create(orderDto: OrderDto): OrderEntity {
             // Only the intercepted order's id is stored, not the nested order itself. A missing
@@ -116,5 +118,39 @@
                 isMotoboxRequired = orderDto.isMotoboxRequired,
             )
         }
+
+        /**
+         * Builds the rows for the orders of one contract, to be inserted in list order once the
+         * contract row exists. Every row gets contractId as its parentId, and an intercepted order
+         * comes before the order that refers to it. When an order id repeats, the last DTO wins,
+         * because the table has one row per order_id.
+         *
+         * A reference to an order outside orderDtos is kept, so that order must already be in the
+         * table. Throws NullPointerException when a DTO has no orderId, as create does.
+         */
+        fun createForContract(orderDtos: List<OrderDto>, contractId: Int): List<OrderEntity> {
+            val rows = orderDtos.map { orderDto ->
+                create(orderDto).apply { parentId = contractId }
+            }
+            return interceptedFirst(rows.associateBy { it.orderId })
+        }
+
+        private fun interceptedFirst(rowsById: Map<Int?, OrderEntity>): List<OrderEntity> {
+            val ordered = LinkedHashMap<Int?, OrderEntity>()
+            for (row in rowsById.values) {
+                // Follow the references to the last order not placed yet, then place the chain
+                // backwards. The check against the chain ends the walk if orders form a cycle.
+                val chain = ArrayList<OrderEntity>()
+                var next: OrderEntity? = row
+                while (next != null && next !in chain && next.orderId !in ordered) {
+                    chain.add(next)
+                    next = rowsById[next.interceptedOrderId]
+                }
+                for (chained in chain.asReversed()) {
+                    ordered[chained.orderId] = chained
+                }
+            }
+            return ordered.values.toList()
+        }
     }
 }
